Loading the stored toggle states repeats the same five-line on/off branch three times, once per switch. Every new playback switch would copy it again. Loading should read as one plain statement per setting, with no change to what each switch shows.

Right now setToggleButton handles mobile-network play, auto-play and skip-intro the same way. It reads the stored boolean from ShareInfoUtils, then runs an if/else that calls setToggleOn() on one branch and setToggleOff() on the other. That is three copies of the same shape, and only the button and the getter change between them. The real mapping, stored value to switch, is hidden inside the branching. It is also easy to get wrong when copying: pairing the wrong button with a getter, or swapping On and Off, would compile without complaint.

The ToggleButton library used here offers only the separate setToggleOn() and setToggleOff() calls. There is no setter that takes a boolean, so the branch has to live somewhere. I am moving it into one small private method, setToggleState, which takes the button and the desired state. Each setting in setToggleButton then becomes a single call that puts the button and its getter side by side. I am not merging the three into a loop or a table. There are only three entries, each has its own comment, and the definition label below them works differently (an int compared with 0 that picks a string), so it does not fit the same helper and stays as it is.

Behaviour has to stay exactly the same. For every input the helper makes the same call the inline code made: if ShareInfoUtils.getAutoPlay returns true, autoPlayToggleBtn gets setToggleOn() before and after; if getJumpHead returns false, jumpHeadToggleBtn gets setToggleOff() before and after. The order of the three reads is unchanged. Whatever the library does with the change listeners when these setters run also stays the same, because the setters are called in the same way. The listeners in setToggleListener keep their own branches, since each branch also picks a different toast, so they do not belong to this clean-up.

A test would set each stored preference to true and to false, resume the page, and check that each switch's state matches its stored value, with the mobile, auto-play and skip-intro switches each following their own getter.

@@ -83,25 +83,13 @@
      */
     private void setToggleButton() {
         //是否开启非WiFi播放
-        if (ShareInfoUtils.getMobilePlay(shareUtil)) {
-            mobileNetToggleBtn.setToggleOn();
-        } else {
-            mobileNetToggleBtn.setToggleOff();
-        }
+        setToggleState(mobileNetToggleBtn, ShareInfoUtils.getMobilePlay(shareUtil));
 
         //是否开启自动连播
-        if (ShareInfoUtils.getAutoPlay(shareUtil)) {
-            autoPlayToggleBtn.setToggleOn();
-        } else {
-            autoPlayToggleBtn.setToggleOff();
-        }
+        setToggleState(autoPlayToggleBtn, ShareInfoUtils.getAutoPlay(shareUtil));
 
         //是否开启跳过片头
-        if (ShareInfoUtils.getJumpHead(shareUtil)) {
-            jumpHeadToggleBtn.setToggleOn();
-        } else {
-            jumpHeadToggleBtn.setToggleOff();
-        }
+        setToggleState(jumpHeadToggleBtn, ShareInfoUtils.getJumpHead(shareUtil));
 
         //播放清晰度显示
         if (ShareInfoUtils.getDefinition(shareUtil) == 0) {
@@ -163,6 +151,17 @@
 
 
     /**
+     * 按保存的值设置toggle按钮开关状态
+     */
+    private void setToggleState(ToggleButton toggleBtn, boolean on) {
+        if (on) {
+            toggleBtn.setToggleOn();
+        } else {
+            toggleBtn.setToggleOff();
+        }
+    }
+
+    /**
      * 页面view点击监听
      *
      * @param v
